The memory overlay and the memory log never show the device's current memory state. The system memory snapshot is taken once, when the view is created. After that the "total" and "free" figures and the "lowmemory!!" warning keep showing values from that moment, however memory changes. This makes both useless for watching memory during a session.

Both the overlay and the memory log should show available memory and the low-memory flag as they are each time they report. Also, keeping the debug view around should not hold the hosting screen's context in static state.

Today the constructor fills the static `memoryInfo` once with `CMUtil.getMemoryInfo(this.context)`, and the field comment says so outright: availMem and lowMemory never change afterwards. Both readers depend on that one snapshot. `updateMemoryLog` prints `memoryInfo.availMem` and the derived free figure and checks `memoryInfo.lowMemory`. `onDraw` does the same on the first text line and in the red warning. Every other value they report is live: `Natives.UseMemory()`, the `Runtime` figures and the `Debug` native heap figures are all read fresh on each call. So the first line mixes a frozen total with a live "use" value, and the free figure is wrong as soon as the device's memory moves.

Here is an example. Say availMem is 800000000 when the view is built, and the device later drops to 300000000 and raises lowMemory. A frame where `Natives.UseMemory()` returns 50000000 still draws "total : 800000000 use : 50000000 free : 750000000" with no warning. The log prints the same. With a fresh snapshot, the same frame reads "total : 300000000 use : 50000000 free : 250000000" and also shows "lowmemory!!". The warning is the thing one most wants from a debug overlay, and today it can only appear if the device was already low when the view was constructed.

The cause is that nothing queries the system again. `updateMemoryLog` is static and has no Context, so it cannot query at all. Natives calls it, probably from native code, which is why it has to stay static and keep its signature. So the class needs a static Context it can reuse. I will keep one in a new static field, set by the constructor. I will store the application context rather than the view's own context. A static reference to the view's context would pin the hosting activity for the life of the process, and the ActivityManager query does not need an activity. `getApplicationContext()` can return null for some test or wrapper contexts, so I fall back to the given context in that case.

A small private static helper will take the snapshot through `CMUtil.getMemoryInfo`, called the same way the constructor calls it now, and store it in `memoryInfo`. The constructor calls the helper instead of assigning directly. `updateMemoryLog` calls it first thing. `onDraw` calls it at the top, before the background band is drawn. After that, every later read of `memoryInfo.availMem` and `memoryInfo.lowMemory` in those methods sees the snapshot taken in that call. The read sites and the texts themselves do not need to change.

Another option is to refresh only on a timer or only in the log, so the overlay avoids one ActivityManager call per frame. I do not think that is worth it. This view exists only for debugging, it already makes several `Debug` and `Runtime` calls and a native call per frame, and a throttled overlay would bring back the stale-value problem in a milder form. Refreshing on every drawn frame keeps the overlay and the log consistent with each other and with their live neighbours.

The ordering rule stays the same: a DebugView must still be constructed before `updateMemoryLog` is called. Before construction the stored context is null. The helper would then pass null to `CMUtil.getMemoryInfo`, which probably fails much like the present dereference of a null `memoryInfo`. I am not adding a guard here, because that is a separate concern. I will rewrite the field comment: it currently says the values never change, and that becomes false. The new comment documents the stored context and when the snapshot is refreshed. The "Here free is availMem minus…" comment stays accurate.

Nothing visible to callers changes in shape. `updateMemoryLog` keeps its name and static signature. The log lines and overlay texts keep their wording and layout. Only the availMem, free and lowMemory values now track the device. The per-instance peak tracking is untouched.

A test should stub `CMUtil.getMemoryInfo` to return one availMem at construction and a different one later. It should then check two things: that `updateMemoryLog` prints the later value with the matching free figure, and that a lowMemory of true returned after construction makes the warning appear on the next logged or drawn report. It should also check that the stored context is the application context whenever one is available.

@@ -18,9 +18,13 @@
 	private final int height;
 
 	/**
-	 * This static snapshot is taken once, by the constructor, so availMem and lowMemory never
-	 * change afterwards. updateMemoryLog dereferences it, so a DebugView must be constructed
-	 * first.
+	 * Application context remembered by the constructor so that the static updateMemoryLog can
+	 * query the system again. A DebugView must still be constructed first.
+	 */
+	private static Context memoryContext = null;
+	/**
+	 * Most recent system memory snapshot. It is taken again on every updateMemoryLog call and on
+	 * every drawn frame, so availMem and lowMemory follow the current state of the device.
 	 */
 	private static ActivityManager.MemoryInfo memoryInfo = null;
 	private long peakNativeAllocated = 0;
@@ -33,10 +37,19 @@
 		this.width = width;
 		this.height = height;
 
-		memoryInfo = CMUtil.getMemoryInfo(this.context);
+		// Keep the application context only, so the static field does not pin this view's screen.
+		Context appContext = context.getApplicationContext();
+		memoryContext = (appContext != null) ? appContext : context;
+		refreshMemoryInfo();
+	}
+
+	private static void refreshMemoryInfo() {
+		memoryInfo = CMUtil.getMemoryInfo(memoryContext);
 	}
 
 	static public void updateMemoryLog() {
+		// Take a fresh snapshot so the logged availMem and lowMemory describe the device now.
+		refreshMemoryInfo();
 
 		int iMallocInfo = Natives.UseMemory();
 
@@ -58,6 +71,9 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		// Refresh once per drawn frame; the availMem and lowMemory values below read this snapshot.
+		refreshMemoryInfo();
+
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(150, 0, 0, 0);
 		// A translucent black band covers the bottom 60 px. The three text baselines are at
